When the activity gets a new intent through setIntent, the title, content and time fields are re-read from its extras, but the three TextViews keep showing the old notice until something calls fillViews again. Also, any key the new intent lacks keeps the value from the previous intent, so the screen can mix two notices. A new intent should fully replace the old one. Keys it does not carry should fall back to the values the activity declares for them. If the views are already bound, they should show the new values right away.

Today the activity reads its extras in two situations. The first is in initialize, during onCreate, before the layout is set. The second is in setIntent, which calls super.setIntent and then injectExtras. The first path works because setContentView triggers onViewChanged, which binds affice_content, affice_title and affice_addtime and then calls fillViews with the freshly read fields. The second path only updates the fields. Nothing calls fillViews afterwards, and the comment above setIntent admits that the views keep their old text.

The second weakness sits in injectExtras itself. A key is only copied when extras_.containsKey finds it, and a null bundle skips all three. That is fine on first launch, because the fields still hold whatever AfficeActivity gives them as defaults. On a later intent it is wrong. A missing key then leaves the value from the previous intent in place, so title, content and addTime can end up coming from two different notices.

Here is an example. Suppose the activity opens with titleStr "A", contentStr "B" and addTimeStr "C". It then receives a new intent that carries only titleStr "D". Under the present lines, title becomes "D" while content stays "B" and addTime stays "C". The three TextViews still read A, B and C, because fillViews never runs. Under the new lines, the fields first return to their declared values and then take "D" for title. Content and addTime hold the declared defaults, which are probably null unless AfficeActivity initialises them. Then fillViews runs, and the screen shows exactly what the new intent describes.

To reset to the declared values, I need to know what they were. The cleanest place to capture them is an instance field initialiser in this subclass. Such an initialiser runs after AfficeActivity's constructor and its own field initialisers, but before any extras are injected. Three private final fields, one each for title, content and addTime, hold those values. A small restoreDefaults method writes them back. This keeps "missing key means declared value" consistent between the first launch and every later intent.

I considered simply setting missing fields to null on a new intent. That would disagree with the first launch whenever AfficeActivity gives a field a non-null initial value. The same intent would then render differently depending on whether it arrived first or second. Capturing the defaults avoids that.

I also considered changing injectExtras to take a flag that makes it clear missing keys. That would mix two jobs in one method, and the null-bundle branch would need its own clearing too. Restoring the defaults first and then calling injectExtras unchanged covers the null bundle for free, because every field is already back at its default. It also leaves the first-launch path in initialize exactly as it is.

For the refresh, fillViews must only run once the views are bound. If it ran earlier, it would probably dereference null TextViews. I could test affice_title for null, but that field belongs to the parent and depends on findViewById succeeding. A private boolean, set in onViewChanged just before fillViews, states the condition directly. When setIntent runs before onCreate, or before setContentView, the flag is false and only the fields change. onViewChanged then fills the views later, as it does today.

The order inside setIntent matters. super.setIntent must come first, because injectExtras reads getIntent(). Next come restoreDefaults, then injectExtras, then fillViews when the flag is set. For the very first intent this path probably never runs, since the framework hands over the launch intent without calling setIntent. Even if it did, restoring defaults before the first injection changes nothing.

Calling fillViews a second time is probably harmless, since it most likely just sets text on the three views. If AfficeActivity's fillViews does anything heavier, that still has to be checked. Even so, the extra work only happens when a new intent actually arrives.

A few comments become false and need fixing. The header describes only the onCreate flow, so it should also say what setIntent now does. The javadoc on setIntent currently says the views keep their old text, and it has to describe the refresh instead. The javadoc on injectExtras stays true for that method on its own. I extend it to point out that setIntent resets the fields before calling it.

Callers do not change. AfficeActivityBuilder still passes AfficeActivity_.class. The click listener still uses intentBuilder. The test that opens the activity still gets the same first render, because initialize and onViewChanged behave as before apart from the new flag.

A test should launch the activity with all three extras and then call setIntent with an intent that carries only titleStr. It should then assert two things. The title view shows the new title at once. The content and time views no longer show the first intent's values. A second case should call setIntent with an intent that has no extras and check that all three views fall back to the declared defaults.

@@ -3,7 +3,9 @@
  * OnViewChangedNotifier current, registers itself there, copies the titleStr, contentStr and
  * addTimeStr extras into fields, then restores the previous notifier. setContentView then notifies
  * it, so onViewChanged binds the three TextViews and calls fillViews. Because extras are read
- * before the layout is set, fillViews sees the launch values.
+ * before the layout is set, fillViews sees the launch values. setIntent resets the three fields to
+ * the values AfficeActivity declares, re-reads them from the new extras and, once the views are
+ * bound, calls fillViews again so the screen follows the new intent.
  */
 package com.melvatra.zhima.activity.question;
 
@@ -25,6 +27,13 @@
 public final class AfficeActivity_
         extends AfficeActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+    // These initialisers run after AfficeActivity's own, before any extras are injected, so they
+    // hold the values a missing extra falls back to.
+    private final String defaultTitle = title;
+    private final String defaultContent = content;
+    private final String defaultAddTime = addTime;
+    // Set once onViewChanged has bound the TextViews; until then fillViews must not run.
+    private boolean viewsBound;
 
     public static AfficeActivityBuilder intentBuilder(Context ctx) {
         return new AfficeActivityBuilder(ctx);
@@ -37,7 +46,8 @@
 
     /**
      * A missing key leaves its field untouched, and a null extras bundle skips all three, so
-     * fillViews may set null text.
+     * fillViews may set null text. setIntent restores the declared values first, so a key the new
+     * intent lacks does not keep the previous intent's value.
      */
     private void injectExtras() {
         Bundle extras_ = getIntent().getExtras();
@@ -54,11 +64,21 @@
         }
     }
 
+    /**
+     * Puts title, content and addTime back to the values AfficeActivity declares for them.
+     */
+    private void restoreDefaults() {
+        title = defaultTitle;
+        content = defaultContent;
+        addTime = defaultAddTime;
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         affice_content = ((TextView) finder.findViewById(R.id.affice_content));
         affice_title = ((TextView) finder.findViewById(R.id.affice_title));
         affice_addtime = ((TextView) finder.findViewById(R.id.affice_addtime));
+        viewsBound = true;
         fillViews();
     }
 
@@ -107,13 +127,19 @@
     }
 
     /**
-     * A new intent refreshes the fields from its extras, but the views keep their old text until
-     * fillViews runs again.
+     * A new intent replaces whatever the previous one supplied: the fields go back to their
+     * declared values, are refreshed from the new extras and, if the views are already bound,
+     * fillViews runs again so the screen shows the new intent at once. Before the layout is set
+     * only the fields change; onViewChanged fills the views later.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        restoreDefaults();
         injectExtras();
+        if (viewsBound) {
+            fillViews();
+        }
     }
 
 }
